The public refresh methods for offline and camera state on the small channel card only give the right picture when everything is reset first. If the offline state is refreshed on its own after a channel comes back online, the play icon stays hidden, and a camera that is switched off loses its dimmed cover. Refreshing the camera state for a channel without the CloseCamera ability keeps a dimmed cover left from earlier. Each refresh should leave the parts it controls matching the channel's current state, whatever the card showed before. A full bind should look the same as today.

The card draws its offline and camera-off states with some of the same views. updateOfflineState owns the offline layout and hides the play button, and both it and updateCameraStatus write to coverBg. Both methods are public, so each reads as something that can be called alone when one piece of channel state changes. As written, neither fully holds up in that role, because each relies on what ran before it.

The first gap is the play button. updateOfflineState starts by hiding coverBg and offlineLayout, and for an offline channel it later sets playButton to GONE. Nothing in its opening lines undoes that, and the comment above the online return says outright that the button keeps the visibility resetViews gave it. Take a card drawn while its channel was offline, then call updateOfflineState once the channel is online. Today coverBg and offlineLayout go to GONE, the method returns, and playButton is still GONE from the earlier call. The card looks online but has no play icon.

The second gap is the shared background. For an online channel with the CloseCamera ability and a camera status of "on", updateCameraStatus makes coverBg visible. A later updateOfflineState call sets it back to GONE and returns at the online check, so the camera-off dimming vanishes although the camera state is unchanged. The reverse leak sits in updateCameraStatus: a channel without CloseCamera returns before touching coverBg, so a background that was VISIBLE stays VISIBLE.

I want updateOfflineState to begin from a complete baseline: background hidden, offline layout hidden, play button visible. Right after that it calls updateCameraStatus, which decides the background for an online channel. In the first example the button now ends VISIBLE. In the second, coverBg goes to GONE and then straight back to VISIBLE, so the dimming survives. For an offline channel updateCameraStatus returns early, and the offline lines then show the background and layout and hide the button, as they do now.

The position of that call matters. Putting it inside the online return would miss the case where the device is null, since the method leaves before reaching that check. The camera state depends only on the channel, so it should be redrawn before the device is considered. Telling callers to rebind the whole card instead would leave the public methods misleading, and asking them to call both methods in a fixed order just moves the trap to them.

In updateCameraStatus I fold the ability check and the status check into one boolean and always write coverBg from it once the channel is known to be online. A channel with the ability and status "on" still gets VISIBLE, and a null or different status still gets GONE. The only changed result is the channel without the ability, which now gets GONE instead of whatever was there. The null-channel and offline returns stay, because in the offline case the background belongs to updateOfflineState.

The adapter that uses this card goes through bindChannel, which by the class comment resets every overlay and then runs the updates in order. From that clean start the final picture should be the same, with updateCameraStatus probably running twice per bind; it only reads channel state and sets one visibility, so the repeat is harmless. One limit remains: updateCameraStatus alone does not restore the play button or remove the offline layout, so a connection change still belongs to updateOfflineState. The comments that describe the old leftovers have to change along with the behaviour.

Tests should call the methods without a fresh bind between them. The useful cases are offline to online, expecting a visible play button; online with the camera switched off followed by an offline refresh, expecting coverBg to stay visible, also with a null device; and a camera refresh without CloseCamera after the background was shown, expecting it hidden. An offline channel with a device should still end with the background and offline layout visible and no play button.

@@ -4,7 +4,8 @@
  * caller passes a channel to bindChannel, which looks up the channel's device in the cache and
  * sizes and spaces the card from the screen width and its index. It then resets every overlay to
  * its default and runs the update methods in order. Those methods share the channel, device,
- * position and listener fields, so a later update can leave an overlay that an earlier one set.
+ * position and listener fields. The offline and camera updates also share the cover background, so
+ * updateOfflineState redraws the camera state itself and can be called without a new bind.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -200,20 +201,29 @@
     }
 
 
+    /**
+     * Redraws the offline layout, the cover background and the play button from the current
+     * state, whatever an earlier update left on them.
+     */
     public void updateOfflineState() {
         this.coverBg.setVisibility(View.GONE);
         this.offlineLayout.setVisibility(View.GONE);
+        this.playButton.setVisibility(View.VISIBLE);
+        // The camera-off state uses the same background, so it is drawn again after the reset. It
+        // depends on the channel only and must not wait for the device check below.
+        updateCameraStatus();
 
         if (null == this.channel || null == this.device) {
             return;
         }
 
-        // Online channels return here with the cover background and offline layout hidden. The
-        // play button keeps the visibility that resetViews gave it.
+        // Online channels return here with the offline layout hidden, the play button shown and
+        // the cover background as updateCameraStatus set it.
         if (!DeviceLoginHelper.isChannelOffline(this.channel)) {
             return;
         }
 
+        // Offline channels always get the background, and no play button.
         this.coverBg.setVisibility(View.VISIBLE);
         this.offlineLayout.setVisibility(View.VISIBLE);
         this.playButton.setVisibility(View.GONE);
@@ -236,18 +246,11 @@
         if (DeviceLoginHelper.isChannelOffline(channel)) {
             return;
         }
-        // Only channels with the CloseCamera ability get this overlay. For other channels, coverBg
-        // is left untouched.
-        if (!this.channel.hasAbilityInDevice("CloseCamera")) {
-            return;
-        }
-        String cameraStatus = this.channel.getCameraStatus();
-        // Any status other than on, null included, hides the background.
-        if (DHChannel.CameraStatus.on.name().equalsIgnoreCase(cameraStatus)) {
-            this.coverBg.setVisibility(View.VISIBLE);
-        } else {
-            this.coverBg.setVisibility(View.GONE);
-        }
+        // Only channels with the CloseCamera ability get this overlay. For other channels, and for
+        // any status other than on, null included, the background is hidden.
+        boolean cameraClosed = this.channel.hasAbilityInDevice("CloseCamera")
+                && DHChannel.CameraStatus.on.name().equalsIgnoreCase(this.channel.getCameraStatus());
+        this.coverBg.setVisibility(cameraClosed ? View.VISIBLE : View.GONE);
     }
 
     public void updateTitle() {
